PayParams takes any int for the purchase quantity, the virtual-currency count and the role level, including negative numbers. The class comment admits this. A negative buyNum or coinNum is nonsense for a purchase request, but today it goes into the platform's pay call as it is, for example as a product count of "-1". The holder should refuse a negative quantity, coin count or role level at the moment it is set, with a clear message naming the field. That way the mistake surfaces where the request is built and not somewhere inside a platform SDK.

The class is a plain bag of fields. Three of them are ints: buyNum, coinNum and roleLevel. Their setters assign whatever they receive. The header comment says so outright: the setters accept any value, including negative quantities. Nothing else in the class checks these values, so a request with a negative count reaches PayManager and then the platform adapter unchanged.

I know of one adapter that builds its pay map with productCount set to data.getBuyNum() + "" and roleLevel set to data.getRoleLevel() + "". With buyNum set to -1, the platform receives the string "-1" as the item count. Whether the platform rejects it, ignores it or does something odder is up to the platform. In every case the fault is reported far from where the bad number came from. The request is built from a Unity JSON message by calling jsonObject.getInt("buyNum") and getInt("coinNum") and passing the results straight into the setters. A sign error or an uninitialised field on the game side therefore flows through untouched.

The place to catch this is the setter itself. The holder is the only thing every platform shares, and it is what the request is assembled into. A check inside one adapter would protect only that platform. A check in the Unity bridge would miss requests built any other way. I considered clamping negatives to 0 and decided against it. Clamping turns a wrong request into a quietly different one, and for a purchase count that is worse than failing. So a negative value throws IllegalArgumentException, and the field keeps its previous value because the assignment never happens.

I want one small private static helper that takes the field name and the value. It returns the value when it is zero or more and throws otherwise, with a message of the form "buyNum must not be negative: -1". Each setter then becomes a single assignment through the helper, which keeps the file's one-line setter style. It also means the three setters cannot drift apart in wording. The name passed in is the field name as it appears in the class, so the message points straight at the offending setter.

Zero stays legal for all three. The ints default to 0 before any setter runs, so a freshly built PayParams already holds zeros. Rejecting 0 in the setter would make an explicitly set value stricter than an unset one, which makes no sense. It would also likely break callers that use coinNum 0 for a plain item purchase. A role level of 0 is plausible for a brand-new character too. Only values below zero are refused.

I leave the String fields alone. Price, serverId and the rest are kept as Strings on purpose. Any rule about their format would be a guess about what each platform expects, and the task is about the numeric counts only. The relationship between buyNum, coinNum and price also stays untouched. The field comment already states that nothing in the class ties them together, and that remains true. I only add a sentence to it saying that neither count may be negative.

Two comments have to change. The header's claim that there are no checks and that every setter takes any value must be rewritten. It should now say that the String setters still accept anything, while setBuyNum, setCoinNum and setRoleLevel refuse a negative number with an IllegalArgumentException and leave the field as it was. The buyNum/coinNum field comment gets the non-negative note mentioned above.

Here are two examples. Today, setBuyNum(-1) followed by getBuyNum() gives -1, and the adapter sends productCount "-1". With the check in place, setBuyNum(-1) throws IllegalArgumentException with the message "buyNum must not be negative: -1", and getBuyNum() still returns whatever it held before, 0 for a new object. For setRoleLevel(5), both versions store 5 and the adapter sends "5". For setCoinNum(0), both versions store 0.

One effect on callers is worth noting. The Unity bridge calls these setters right after parsing JSON. Its surrounding error handling is probably written around JSON exceptions, so a negative value from the game will now raise an unchecked IllegalArgumentException out of that code path. Whether that path catches it and reports back to Unity, or lets it escape, still has to be checked. Either way the failure happens before any platform SDK is called, which is the point. Valid requests, meaning every call with a zero or positive count, behave exactly as before.

A unit test should pin down four cases. First, each of the three setters throws IllegalArgumentException for -1, and the message names the field. Second, the field keeps its prior value after the rejected call: set 3, try -1, and still read 3. Third, 0 and a positive value are stored and read back unchanged. Fourth, Integer.MIN_VALUE is rejected like any other negative number. A test that sets a negative price string should show it is still accepted, to make clear the String fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one purchase request, passed by TpSdkTools.pay unchanged to PayManager for
- * the resolved platform. It has no JSON conversion and no checks: the ints default to 0, the
- * Strings to null, and every setter accepts any value, including negative quantities. Price and
+ * the resolved platform. It has no JSON conversion. The ints default to 0 and the Strings to
+ * null. The String setters accept any value, while setBuyNum, setCoinNum and setRoleLevel refuse
+ * a negative number with an IllegalArgumentException and leave the field unchanged. Price and
  * serverId are kept as Strings. The product, order, user, server and role fields are all filled
  * separately by the caller before pay is called.
  */
@@ -22,7 +23,8 @@
     private String OrderId;         //订单ID
     /**
      * buyNum and coinNum are separate counts, one for items bought and one for virtual currency,
-     * and nothing in this class ties them to each other or to price.
+     * and nothing in this class ties them to each other or to price. Neither may be negative;
+     * zero is allowed and is also the default.
      */
     private int buyNum;             //购买数量
     private int coinNum;            //虚拟币的数量
@@ -34,6 +36,17 @@
     private int roleLevel;          //角色等级
 
     public PayParams(){
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative count or level would otherwise
+     * be handed to the platform as is, so it is refused here, naming the field in the message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getBuyNum() {
@@ -101,11 +114,13 @@
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        // Throws before assigning, so a rejected value leaves the previous count in place.
+        this.buyNum = requireNotNegative("buyNum", buyNum);
     }
 
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        // Same rule as setBuyNum: zero is fine, anything below it is refused.
+        this.coinNum = requireNotNegative("coinNum", coinNum);
     }
 
     public void setCurrency(String currency) {
@@ -144,7 +159,8 @@
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        // A new character may be level 0, but never below it.
+        this.roleLevel = requireNotNegative("roleLevel", roleLevel);
     }
 
     public void setRoleName(String roleName) {
